The login screen's code repeats itself in ways that make the flow hard to follow and easy to break. The screen-after-login routing is written as nested branches that repeat the message, start and finish three-line sequence five times, and test the bank-card flag twice. The request builder keeps two branches that send the same name and hash, and it hashes the password up to three times. The preference file name and keys, and the two input-field lookups, are spelled out again at every use. Simplify all of this so each decision and each name appears once, without changing any behaviour, stored data or screen routing.

Several separate parts of this activity do the same thing by hand each time. None of them is wrong today, but each repetition is a place where a later change could land in one copy and miss the others. I want every decision and every name to appear once, with no behaviour change at all.

The clearest case is the routing in dispatchMessage for message 1. The code first tests step "1", then step "3" with an inner test of has_credit_card, then a final else with the same inner test. Every leaf runs the same three statements: app.showMessage with a text, startActivity with an Intent for a class, then finish(). That gives five copies of one sequence. The has_credit_card "0" test also appears twice, and both copies lead to CreditCardActivity with the same message.

If I lay the branches out as a table, the logic is simpler than the nesting suggests. Step "1" always goes to ShopInfoActivity. For any other step, a card flag of "0" goes to CreditCardActivity. Only after that does the step matter again: "3" goes to BrandManagerActivity, and anything else goes to SupplierActivity. So the chain can read step "1", then card "0", then step "3", then the rest, with no nesting. Take step "3" with has_credit_card "0". Today it enters the step "3" branch and then the inner "0" test, which opens CreditCardActivity. Under the flat chain it fails the step "1" test, matches card "0", and opens CreditCardActivity with the same text. Now take step "2" with has_credit_card "1". Today it falls to the outer else and then the inner else, which opens SupplierActivity with "登录成功". Under the flat chain it fails step "1", card "0" and step "3", and ends in the same place. Step "1" with card "0" still opens ShopInfoActivity, because that test still comes first. A test should pin down this whole table, step by card flag, and check which activity starts and which message shows.

For the repeated leaf I want one private helper that takes the message and the target class. It shows the message, starts the activity and finishes. I use Class<?> for the target, because the Intent constructor already takes a class in every existing call. The comment above the routing describes the old nesting and mentions has_credit_card "1" specifically. It has to be rewritten to describe the flat order, and it should say "not 0" in effect rather than "1", because the old else path already caught any value other than "0".

The second case is sendRequest for action 1. It has two branches. The first runs when rememberPassword is set, the typed username equals the stored user_name, and the unscrambled stored hash equals CryptoUtils.md5 of the typed password. Because of that condition, the username it sends from preferences equals usernameStr, and the password it sends, origPassword, equals md5(password). So both branches send the same three values. The only real difference is that the else branch rewrites remember, user_name and user_psd. The existing comment already says this. The code still duplicates the three puts and calls md5 up to three times: once in the condition and twice in the else branch.

I plan to hash once into a local, put act, username and password once, and keep a single if that writes the preferences only when the remembered check fails. The condition stays exactly as written, with the same comparisons in the same order. It now compares against the local hash instead of calling md5 again, and since md5 is a pure function of its input the result is the same. The scrambling call chain for user_psd stays character for character. It only receives the local hash instead of a fresh md5 call, so the stored format does not change. The read-back through StringScrambler.deleteChars and CryptoUtils.swapSegments also stays as it is.

One small consequence is the key order in reqData. The remembered branch used to put username, password, act, and the other branch act, username, password. With one set of puts, every login uses act, username, password, which is the order most logins already send. JSON object members are unordered and the request is probably read by key wherever it is serialized. I still note it: a test that compares serialized request strings would see the remembered case change order, while a test that checks values by key would not.

I also keep the inputs exactly as they were. usernameStr and password in sendRequest are read untrimmed, even though onClick validates the trimmed text. That mismatch is not what this change is about, so I leave it alone. The new condition reads usernameStr the same way, so a remembered match behaves as before.

The third case is preferences access. getSharedPreferences("user_info", Context.MODE_PRIVATE) appears three times, in onCreate, in message 100 and in sendRequest. The keys "user_name", "remember" and "user_psd" are written as bare literals at every read, write and remove. A typo in one key would silently split the stored state. I add private constants for the file name and the three keys, with the same string values, plus one helper that returns the preferences. The stored names do not change, so existing saved data keeps working.

Case 100 then becomes shorter. It needs no local SharedPreferences, only an editor from the helper that removes KEY_REMEMBER and KEY_USER_PSD and commits. It still resets rememberPassword to false and empties the password box, so the comment above it stays true.

The fourth case is the field lookups. (EditText) findViewById(R.id.renvino_login_username) and its password twin appear in onCreate, onClick, case 100 and sendRequest. Two small getters make those lines shorter and keep the casts in one place. In onClick, editText is still reassigned from the username field to the password field, so the later comment stays true: the username error still appears on the username field.

The last case is onFocusChange. Each case has an if/else that picks between shape_login_page_box_focus_p and shape_login_page_box_focus_n for one layout id. A helper taking the layout id and hasFocus reduces each case to one call. The ternary picks _p when focused and _n otherwise, as the if/else did, and the switch still maps renvino_login_username to login_username_layout and renvino_login_password to login_passwords_layout.

I considered going further. I could drop the switch in onFocusChange for a lookup keyed by view id, or replace the routing with a map from step to class. Both would hide the ordering that makes the routing correct, because the card check must sit between the step "1" and step "3" checks. An explicit if chain shows that order directly.

Nothing public changes. The class name, its interfaces, its overridden methods and its return from dispatchMessage all stay the same. Other screens start this activity with a plain Intent for LoginActivity, and that keeps working. Context and SharedPreferences are still imported and used in the helper, so no import changes are needed.

For tests, besides the routing table, I would check three things. A first login with nothing stored writes remember true, the typed user_name and the scrambled hash. A second login with the same credentials leaves the preferences untouched and sends the same username and hash. Message 100 removes remember and user_psd but keeps user_name.

@@ -37,6 +37,12 @@
  */
 public class LoginActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnFocusChangeListener {
 
+	/** Preferences file holding the remembered login, and the keys stored in it. */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_REMEMBER = "remember";
+	private static final String KEY_USER_PSD = "user_psd";
+
 	private LoadingDialog progressDialog;
 	/**
 	 * Read from the remember preference in onCreate and cleared on message 100; sendRequest only
@@ -57,20 +63,20 @@
 		((RelativeLayout) findViewById(R.id.login_layout_top_relative)).setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Config.screenWidth * 340 / 640));
 
-		((EditText) findViewById(R.id.renvino_login_username)).setOnFocusChangeListener(this);
-		((EditText) findViewById(R.id.renvino_login_password)).setOnFocusChangeListener(this);
+		getUsernameField().setOnFocusChangeListener(this);
+		getPasswordField().setOnFocusChangeListener(this);
 		findViewById(R.id.button_login).setOnClickListener(this);
 		findViewById(R.id.button_register).setOnClickListener(this);
 		findViewById(R.id.forget_register_text).setOnClickListener(this);
 		
 		// Holds user_name, remember and user_psd; only user_name is filled into a field, and the
 		// password box is never filled from user_psd.
-		SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-
-		((EditText) findViewById(R.id.renvino_login_username)).setText(sharedPreferences.getString("user_name", ""));
+		SharedPreferences sharedPreferences = getUserInfoPreferences();
+
+		getUsernameField().setText(sharedPreferences.getString(KEY_USER_NAME, ""));
 		((TextView) findViewById(R.id.text_app_version_login_page)).setText("版本号："+DeviceUtils.getVersionName(this));
 		
-		rememberPassword= sharedPreferences.getBoolean("remember", false);
+		rememberPassword= sharedPreferences.getBoolean(KEY_REMEMBER, false);
 
 		
 	}
@@ -81,17 +87,11 @@
 		switch (v.getId())
 		{
 		case R.id.renvino_login_username:
-			if(hasFocus)
-				findViewById(R.id.login_username_layout).setBackgroundResource(R.drawable.shape_login_page_box_focus_p);
-			else
-				findViewById(R.id.login_username_layout).setBackgroundResource(R.drawable.shape_login_page_box_focus_n);
+			setBoxFocused(R.id.login_username_layout, hasFocus);
 			break;
 
 		case R.id.renvino_login_password:
-			if(hasFocus)
-				findViewById(R.id.login_passwords_layout).setBackgroundResource(R.drawable.shape_login_page_box_focus_p);
-			else
-				findViewById(R.id.login_passwords_layout).setBackgroundResource(R.drawable.shape_login_page_box_focus_n);
+			setBoxFocused(R.id.login_passwords_layout, hasFocus);
 			break;
 
 		default:
@@ -113,14 +113,14 @@
 		switch (v.getId())
 		{
 		case R.id.button_login:
-			EditText editText = (EditText) findViewById(R.id.renvino_login_username);
+			EditText editText = getUsernameField();
 			String usernameStr = editText.getText().toString() + "";
 			usernameStr = usernameStr.trim();
 			// 5 to 12 letters, digits or underscores: one character, then 4 to 11 more, so abcde
 			// passes and abcd fails.
 			if (usernameStr.matches("^[a-zA-Z0-9_][a-zA-Z0-9_]{4,11}$"))
 			{
-				editText = (EditText) findViewById(R.id.renvino_login_password);
+				editText = getPasswordField();
 				String passwordStr = editText.getText().toString() + "";
 				passwordStr = passwordStr.trim();
 				// Same 6 to 22 character rule as the password check on the reset screen.
@@ -158,48 +158,31 @@
 		{
 		
 			case 1:
-				// Routing example: step "1" opens ShopInfoActivity whatever the card value; step
-				// "3" with has_credit_card "1" opens BrandManagerActivity; any other step opens
-				// CreditCardActivity when the value is "0", otherwise SupplierActivity.
+				// Routing example: step "1" opens ShopInfoActivity whatever the card value; any
+				// other step opens CreditCardActivity when has_credit_card is "0"; otherwise step
+				// "3" opens BrandManagerActivity and every other step opens SupplierActivity.
 				app.userInfo=(UserInfo)msg.obj;
 				
 				if("1".equals(app.userInfo.step)){
-					app.showMessage("登录成功，请完善店铺基础信息");
-					startActivity(new Intent(LoginActivity.this,ShopInfoActivity.class));
-					finish();
+					openAfterLogin("登录成功，请完善店铺基础信息", ShopInfoActivity.class);
+				}else if("0".equals(app.userInfo.has_credit_card)){
+					openAfterLogin("登录成功，请维护银行卡账户信息", CreditCardActivity.class);
 				}else if("3".equals(app.userInfo.step)){
-					if("0".equals(app.userInfo.has_credit_card)){
-						app.showMessage("登录成功，请维护银行卡账户信息");
-						startActivity(new Intent(LoginActivity.this,CreditCardActivity.class));
-						finish();
-					}else{
-						app.showMessage("登录成功，请关联品牌信息");
-						startActivity(new Intent(LoginActivity.this,BrandManagerActivity.class));
-						finish();
-					}
+					openAfterLogin("登录成功，请关联品牌信息", BrandManagerActivity.class);
 				}else{
-					if("0".equals(app.userInfo.has_credit_card)){
-						app.showMessage("登录成功，请维护银行卡账户信息");
-						startActivity(new Intent(LoginActivity.this,CreditCardActivity.class));
-						finish();
-					}else{
-						app.showMessage("登录成功");
-						startActivity(new Intent(LoginActivity.this,SupplierActivity.class));
-						finish();
-					}
+					openAfterLogin("登录成功", SupplierActivity.class);
 				}
 				break;
 				
 			case 100:
 				// Clears the flag and stored hash and empties the password box, so the next login
 				// takes the else branch in sendRequest and stores its hash afresh.
-				SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.remove("remember");
-				editor.remove("user_psd");
+				SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+				editor.remove(KEY_REMEMBER);
+				editor.remove(KEY_USER_PSD);
 				editor.commit();
 				rememberPassword = false;
-				((EditText) findViewById(R.id.renvino_login_password)).setText("");
+				getPasswordField().setText("");
 				app.showMessage(msg.obj + "");
 				break;
 			default:
@@ -222,37 +205,33 @@
 					// Only action 1 shows the dialog; dispatchMessage dismisses it for any
 					// message.
 					progressDialog.show();
-					String usernameStr = ((EditText) findViewById(R.id.renvino_login_username)).getText().toString() + "";
-					String password = ((EditText) findViewById(R.id.renvino_login_password)).getText().toString() + "";
-
-					SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
-					String userInfoStr = sharedPreferences.getString("user_psd", "");
+					String usernameStr = getUsernameField().getText().toString() + "";
+					String password = getPasswordField().getText().toString() + "";
+					String passwordHash = CryptoUtils.md5(password);
+
+					SharedPreferences sharedPreferences = getUserInfoPreferences();
+					String userInfoStr = sharedPreferences.getString(KEY_USER_PSD, "");
 					// Reads user_psd back through StringScrambler.deleteChars and
 					// CryptoUtils.swapSegments, so the result can be compared with the MD5 of the
 					// typed password.
 					String origPassword= StringScrambler.deleteChars(CryptoUtils.swapSegments(userInfoStr));
+					// The remembered name and hash are only used when they equal what was typed,
+					// so every login sends the typed name and its hash; a remembered match only
+					// leaves the preferences untouched.
+					reqData.put("act", "login");
+					reqData.put("username", usernameStr);
+					reqData.put("password", passwordHash);
 					// 记住的密码只在与输入的密码相同时使用，否则发送并记住输入的密码
-					if (rememberPassword&&usernameStr.equals(sharedPreferences.getString("user_name", ""))&&origPassword.equals(CryptoUtils.md5(password)))
+					boolean matchesRemembered = rememberPassword&&usernameStr.equals(sharedPreferences.getString(KEY_USER_NAME, ""))&&origPassword.equals(passwordHash);
+					if (!matchesRemembered)
 					{
-						// The condition requires origPassword to equal the MD5 of the typed text,
-						// so this branch sends the same hash as the else branch and differs only
-						// in leaving the preferences untouched.
-						reqData.put("username", sharedPreferences.getString("user_name", ""));
-						reqData.put("password", origPassword);
-						reqData.put("act", "login");
-					}
-					else
-					{
-						reqData.put("act", "login");
-						reqData.put("username", usernameStr);
-						reqData.put("password", CryptoUtils.md5(password));
-						// Any login that misses the remembered branch sets remember and rewrites
+						// Any login that misses the remembered check sets remember and rewrites
 						// user_name and user_psd with this attempt's values before the request is
 						// sent.
 						SharedPreferences.Editor editor = sharedPreferences.edit();
-						editor.putBoolean("remember", true);
-						editor.putString("user_name", usernameStr);
-						editor.putString("user_psd", StringScrambler.swapSegments(CryptoUtils.insertFixedChars(CryptoUtils.md5(password))));
+						editor.putBoolean(KEY_REMEMBER, true);
+						editor.putString(KEY_USER_NAME, usernameStr);
+						editor.putString(KEY_USER_PSD, StringScrambler.swapSegments(CryptoUtils.insertFixedChars(passwordHash)));
 						editor.commit();
 					}
 				}
@@ -266,4 +245,37 @@
 		msg.obj = reqData;
 		msg.sendToTarget();
 	}
+
+	private SharedPreferences getUserInfoPreferences()
+	{
+		return getSharedPreferences(PREFS_USER_INFO, Context.MODE_PRIVATE);
+	}
+
+	private EditText getUsernameField()
+	{
+		return (EditText) findViewById(R.id.renvino_login_username);
+	}
+
+	private EditText getPasswordField()
+	{
+		return (EditText) findViewById(R.id.renvino_login_password);
+	}
+
+	/**
+	 * Marks a login box as focused or not by swapping its background.
+	 */
+	private void setBoxFocused(int layoutId, boolean hasFocus)
+	{
+		findViewById(layoutId).setBackgroundResource(hasFocus ? R.drawable.shape_login_page_box_focus_p : R.drawable.shape_login_page_box_focus_n);
+	}
+
+	/**
+	 * Shows the login message, opens the next screen and closes this one.
+	 */
+	private void openAfterLogin(String message, Class<?> target)
+	{
+		app.showMessage(message);
+		startActivity(new Intent(LoginActivity.this, target));
+		finish();
+	}
 }
